Several objects that the app-wide graph hands out look meant to be common to the whole app, yet each place that injects one gets its own copy. This affects the APN preferences, the SIM settings adapter (whether asked for directly or as the SIM config) and the transaction manager holder. Anything one consumer sets on its copy is lost to the others, so two parts of the app can disagree about the same setting or transaction. Every consumer in the graph should work with the same object for the app's lifetime, and the comments should say so.

The header comment states the rule this module lives by: a provider marked as a singleton runs at most once and everybody gets that object, while an unmarked one runs again for each injection. Three providers sit on the wrong side of that rule. provideApnPreferences, providePayModule and provideSimStateReader carry only the Provides annotation, and each body constructs a new object every time it is called. The comment on the APN provider even says so: every consumer gets a fresh DefaultApnPreferences.

For a stateless helper that would only cost an allocation. These three do not read like stateless helpers. One is a preferences object, one is a settings adapter that also serves as the SIM config, and one is called a holder, which suggests that somebody puts something in and somebody else takes it out. I infer that from the types and their use here, not from their bodies, so whether each keeps fields in memory still has to be checked. If it does, a value set on one copy never reaches the next copy.

The SIM settings case is the clearest, because one class is reachable under two types. Say one class injects SettingsAdapter and another injects SimConfig2. Today the first request runs provideSimStateReader and gets adapter A. The second request needs a SettingsAdapter parameter for provideSimConfig, so Dagger runs provideSimStateReader again, gets adapter B and returns B as the SimConfig2. A and B are different objects, and a setting changed in A's memory is not in B. With the adapter scoped, both requests resolve to A.

The transaction holder goes the same way. Two classes that inject TransactionManagerHolder today cause two calls to providePayModule and so receive two holders, H1 and H2, each built around the injected Logger. If the first class stores something in H1, the second looks in H2 and finds the initial state. Once the provider is scoped, the second class receives H1 as well, and the hand-over that a holder presumably exists for can work.

The remedy I choose is the one the module already relies on: mark the three constructing providers with Singleton. The component then keeps the object and Dagger takes care of building it once, even when two threads ask at the same moment. The obvious alternative is to keep the objects in fields of the AppModule object and return those from the functions. That would add a second way of sharing beside the scope annotation, would mean holding on to a Context by hand for the APN preferences, and would make the instances outlive the component in tests that build a new graph. I do not want that.

I deliberately leave provideSimConfig unscoped. It constructs nothing; it returns the SettingsAdapter it is given. Once the adapter is a singleton, each run of provideSimConfig hands back that same adapter, so a scope there would only store a second reference to it. It does deserve a comment, because a reader who sees an unmarked provider in this module would otherwise assume a new object per injection. The neighbouring provideSimDataSource, which builds an EnvironmentConfig for DisplayInfo, I also leave alone: nothing there suggests that consumers write to it, and if it reads values when it is created, keeping one for good could make them stale.

Sharing has consequences I have to accept knowingly. The three objects now live as long as the singleton component, which in practice means as long as the process. That is no leak through the APN preferences, since they are built on the application context and not on an activity. State that used to vanish along with its consumer now stays, which is the point, but a consumer that quietly counted on starting with an empty holder would notice. The objects may also be reached from more than one thread, so their thread safety is worth a look before this goes in; it probably matters most for the holder.

The function names, parameters and return types stay as they are. That matters because Java factories reach this module through AppModule.instance and call provider functions directly, as the ones for the notification use case and the notification manager do. Calls of that kind keep compiling. The annotation does not change what a direct call does, though: a plain call to provideSimStateReader still constructs a new adapter, because the sharing happens in the component. Any handwritten code that bypasses the graph for these three would therefore still get its own copy, and that should be checked.

The comments have to follow. The APN provider's comment becomes false the moment it is scoped, so it has to describe the shared object instead. In the header I add a sentence naming the three bindings and the reason they are singletons, so that nobody later drops the annotation as needless.

A test should pin down identity in a real graph, not through direct calls to the module. It should inject ApnPreferences twice, TransactionManagerHolder twice and SettingsAdapter twice, and assert that each pair is the same reference. The most valuable assertion is that an injected SimConfig2 is the same object as an injected SettingsAdapter, since that covers both the scope and the unscoped hand-on. All of these would fail against the present providers.

@@ -2,9 +2,12 @@
  * Declares how the app-wide Hilt graph builds shared services: system services, storage, logging,
  * coroutine plumbing, error mapping, APN and network monitoring. Providers marked @Singleton run
  * at most once and every consumer gets that object; unmarked providers run again for each
- * injection. The main-thread CoroutineScope reaches both the connection monitor and the persistent
- * helper, and the Crashlytics-backed Logger feeds the tracker and transaction holder. Dagger
- * builds each parameter before calling a provider, so dependencies set the creation order.
+ * injection. The APN preferences, the SIM settings adapter and the transaction manager holder are
+ * singletons so that what one consumer sets on them is there for the next; scope any further
+ * provider whose object carries state between consumers in the same way. The main-thread
+ * CoroutineScope reaches both the connection monitor and the persistent helper, and the
+ * Crashlytics-backed Logger feeds the tracker and transaction holder. Dagger builds each parameter
+ * before calling a provider, so dependencies set the creation order.
  */
 package app.di2
 
@@ -194,10 +197,11 @@
     fun provideApnEventLogger(impl: ApnEventLoggerImpl): ApnEventLogger = impl
 
     /**
-     * Unscoped: every consumer gets a fresh DefaultApnPreferences built on the application
-     * context.
-     */
-    @Provides
+     * Singleton, so every consumer reads and writes through the same DefaultApnPreferences. It is
+     * built on the application context, so keeping it for the app's lifetime holds no screen.
+     */
+    @Provides
+    @Singleton
     fun provideApnPreferences(@ApplicationContext context: Context): ApnPreferences =
         DefaultApnPreferences(context)
 
@@ -209,12 +213,22 @@
         EnvironmentConfig()
 
     // ---- SimConfig ----
+    /**
+     * Hands on the singleton SettingsAdapter under its SimConfig2 type. It needs no scope of its
+     * own: it builds nothing, so consumers of either type get the same object and see the same
+     * settings.
+     */
     @Provides
     fun provideSimConfig(settingsAdapter: SettingsAdapter): SimConfig2 {
         return settingsAdapter
     }
 
-    @Provides
+    /**
+     * Singleton, because a holder is only of use if the consumer that fills it and the consumer
+     * that reads it have the same one.
+     */
+    @Provides
+    @Singleton
     fun providePayModule(logger: Logger): TransactionManagerHolder {
         return TransactionManagerHolder(logger)
     }
@@ -295,7 +309,13 @@
         @ApplicationContext context: Context
     ): ResourceAccessor = AndroidResourceProvider(context)
 
-    @Provides
+    /**
+     * Singleton: the one SettingsAdapter of the graph. provideSimConfig returns this same object
+     * as the SimConfig2, so without the scope the two types would be backed by separate adapters
+     * that do not see each other's changes.
+     */
+    @Provides
+    @Singleton
     fun provideSimStateReader(): SettingsAdapter {
         return SettingsAdapter()
     }
